The Liked tab tests repeat the same low-level view plumbing in almost every case. They click a tab by id, look up the liked list by id and read the adapter's item count. They check the empty-state text's visibility and wait for a single item before clicking a view inside it. Seeding several likes needs a hand-written loop. All of this buries what each test is asserting and makes new cases tedious to write. The tests should read as plain steps on the Liked tab, with every existing check kept exactly as strict.

The class seeds favourites through `like`, opens the Liked tab through `openLikedTab`, and reads the grid's span through `columns`. Those three helpers are the only abstraction. Everything else is done inline: `activity.findViewById(...).performClick()` to switch tabs, `activity.findViewById(R.id.likedWallpaperView)` inside wait conditions, `list.getAdapter().getItemCount()` for counts, `activity.findViewById(R.id.tv_not_liked).getVisibility()` for the empty state, and a two-line "wait for one child, then click a view in child 0" sequence that appears in both the remove and the open-full-image tests.

The cost is readability and consistency more than length. The item count appears three times, the empty-state lookup twice, the liked-list lookup three times (twice in `openLikedTab`, once in the leave-tab test), and the tap sequence twice with only the target id differing. If the layout id of the list or the empty text ever moves, every copy has to be found. The first test also seeds four rows with `for (int i = 0; i < 4; i++) like("w" + i);`, which hides the ids. The later `like("w4")` and the exact count of 5 depend on those ids being w0 to w3.

I want small private helpers that name these steps, and the tests rewritten to use them. `like` becomes varargs, `like(String... ids)`, and loops over the ids. It still calls `DataHelper.addToFavourit(Realm.getDefaultInstance(), ...)` once per id, with the same `Wallpapers` arguments as today. Each write keeps the same shape. Every existing single-id call such as `like("w0")` still compiles and behaves the same, since one argument is just a one-element array. The first test can then say `like("w0", "w1", "w2", "w3")`, which inserts exactly the rows the loop inserted.

I considered a separate `likeMany(int n)` that generates ids. An explicit varargs list is better. The ids matter to later assertions, such as the "w0" check on the serialised extra, and spelling them out keeps them visible next to the count they produce.

Next come `showTab(int tabId)`, which clicks a tab, and `likedList()`, which looks up `R.id.likedWallpaperView` fresh each time. `likedList` has to stay a fresh lookup, not a read of the `list` field. The leave-tab test waits for it to become null after `tab_new` is clicked, while `list` still holds the detached view, and that test depends on the difference. I add a comment on `likedList` so nobody later "optimises" it into the field. `openLikedTab` uses both helpers and keeps its existing comment about waiting for the fragment's view, which stays accurate.

`itemCount()` and `emptyStateVisibility()` wrap the adapter count and the empty-text visibility. They read `list` and `activity` at call time, so inside a `waitFor` lambda they re-evaluate on every poll, just as the inline expressions did. For example, `waitFor(() -> itemCount() == 0)` polls `list.getAdapter().getItemCount()` exactly as before. In the remove test that means 1 before the click and 0 once the live results change.

`tapInOnlyItem(int viewId)` folds together `waitFor(() -> list.getChildCount() == 1)` and `list.getChildAt(0).findViewById(viewId).performClick()`. The wait stays inside the helper, so neither caller can forget it. Before the first layout pass, `getChildAt(0)` would be null, and skipping the wait would fail with a null dereference rather than a clear timeout. The remove test passes `R.id.liked_remove` and the full-image test passes `R.id.liked_image`, matching today's targets.

No check changes strength. The first test still asserts 4 items, 1 column and GONE empty text before the fifth like, then waits for 2 columns and asserts 5 items. With w0 to w3 seeded, `itemCount()` yields 4 where `list.getAdapter().getItemCount()` yielded 4. After `like("w4")` it yields 5 in both versions. The remove test still waits for the toast text, then for a count of 0, then asserts the list is GONE and the empty text VISIBLE. The leave-tab test still asserts the old list stays GONE after a write. The full-image test still checks the started component and the "w0" id under `wallpaper`.

The comments in the tests describe behaviour, not the inline expressions, so they stay true. The first test's note about four rows giving one column and the fifth switching to two still matches the calls around it. The remove test's note about the toast coming first and then the swap to the empty text still matches the order of waits and asserts.

Nothing outside this class should depend on it. It is a JUnit test class whose helpers are all private, and `like` stays private static with a compatible signature. The only thing to confirm is that `activity.findViewById` is the generic form returning the caller's view type. The existing assignment to the `RecyclerView` field already relies on that, so `likedList()` can return `RecyclerView` directly without a cast.

@@ -31,45 +31,71 @@
     private MainActivity activity;
     private RecyclerView list;
 
-    private static void like(String id) {
-        // Inserts the row with DataHelper.addToFavourit, the same call the detail screen makes
+    private static void like(String... ids) {
+        // Inserts each row with DataHelper.addToFavourit, the same call the detail screen makes
         // before marking a like.
-        DataHelper.addToFavourit(Realm.getDefaultInstance(), new Wallpapers(id, "Title " + id, "tag", "cat", id + ".png", "N"));
+        for (String id : ids) {
+            DataHelper.addToFavourit(Realm.getDefaultInstance(), new Wallpapers(id, "Title " + id, "tag", "cat", id + ".png", "N"));
+        }
     }
 
     private void openLikedTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_liked).performClick();
+        showTab(R.id.tab_liked);
         // The list exists only once the Liked fragment's view is created, so the test waits for it
         // before keeping a reference.
-        waitFor(() -> activity.findViewById(R.id.likedWallpaperView) != null);
-        list = activity.findViewById(R.id.likedWallpaperView);
+        waitFor(() -> likedList() != null);
+        list = likedList();
+    }
+
+    private void showTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+    }
+
+    // Looks the list up afresh, so it is null while the Liked fragment's view does not exist,
+    // unlike the list field, which keeps the view found when the tab was opened.
+    private RecyclerView likedList() {
+        return activity.findViewById(R.id.likedWallpaperView);
     }
 
     private int columns() {
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private int emptyStateVisibility() {
+        return activity.findViewById(R.id.tv_not_liked).getVisibility();
+    }
+
+    // Waits until the single liked item is laid out, then clicks the given view inside it.
+    private void tapInOnlyItem(int viewId) {
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(viewId).performClick();
+    }
+
     @Test
     public void listsLikedInOneColumnUpToFourAndTwoFromFive() {
-        for (int i = 0; i < 4; i++) like("w" + i);
+        like("w0", "w1", "w2", "w3");
         openLikedTab();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, itemCount());
         // Four liked rows still give one column; the fifth, written while the tab is open, must
         // switch the grid to two.
         assertEquals(1, columns());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_liked).getVisibility());
+        assertEquals(View.GONE, emptyStateVisibility());
 
         like("w4");
         waitFor(() -> columns() == 2);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, itemCount());
     }
 
     @Test
     public void leftLikedTabNoLongerFollowsWrites() {
         openLikedTab();
-        activity.findViewById(R.id.tab_new).performClick();
-        waitFor(() -> activity.findViewById(R.id.likedWallpaperView) == null);
+        showTab(R.id.tab_new);
+        waitFor(() -> likedList() == null);
         like("w0");
         shadowOf(Looper.getMainLooper()).idle();
         // The list view kept from before is no longer attached. It stays GONE, as the empty state
@@ -81,23 +107,21 @@
     public void removeTakesItemOutAndEmptyStateComesBack() {
         like("w0");
         openLikedTab();
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.liked_remove).performClick();
+        tapInOnlyItem(R.id.liked_remove);
 
         waitFor(() -> "Wallpaper is removed from your favourite list.".equals(ShadowToast.getTextOfLatestToast()));
         // The toast comes first. Then the live results drop to zero and the fragment swaps the
         // list for the empty-state text.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> itemCount() == 0);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_liked).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
     }
 
     @Test
     public void tappingLikedItemOpensFullImage() {
         like("w0");
         openLikedTab();
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.liked_image).performClick();
+        tapInOnlyItem(R.id.liked_image);
 
         // The extra name and type must match what FullImageActivity reads: a Wallpapers under
         // wallpaper.
